Evaluating whether a project has the "jacoco" plugin costs more than it should after the first call. The closure runs once for every subproject, and each run makes two dynamic calls. Each of those fetches the already linked call site again, checks it for a stored error, casts it and asks it for its current target, in a form the JIT cannot inline through. Make the already linked path as cheap as practical. Results, first-use linking, the errors callers see and the way failed linking behaves on later calls must stay as they are.

The work of this closure is two dynamic calls: getPluginsSite reads the plugins property of the receiver, and invokeHasPlugin asks the result about a plugin id. Both have the same shape. They read a slot of Linkage.cells, link the site if the slot is null, and then run linked.get(), a cast to CallSite, getTarget() and invokeExact. Linking happens once, but everything after it repeats on each evaluation. The subprojects closure hands a new HasJacocoPluginClosure to findAll, so this body runs once per subproject, and since the slots are static the linked path is the one that matters from the second element on.

The slot read itself is not the main cost. The larger problem is where the method handle comes from. It is reached through an atomic array element, then the value held by a Linkage, then getTarget() on a CallSite. None of that is a constant to the JIT, so invokeExact has to go through a handle whose contents are unknown at compile time. HotSpot inlines through a method handle when it can prove which handle it is, and a static final field is the usual way to offer that proof. An ordinary invokedynamic instruction gets this treatment for free, and the hand-linked version here gives it up.

So I want the handle for each site in a static final field. It cannot be a field of the closure class itself, because linking would then happen when that class initialises rather than on first use. A small nested class per site solves this: its initialiser runs only when the field is first touched, which is when the first call reaches it. Two holders are needed rather than one, because the plugins site links before the hasPlugin site, and a failure in the first must not trigger linking of the second.

The handle I store should be the site's dynamicInvoker() and not the result of a single getTarget(). Today getTarget() is asked on every call, so if the site that bootstrap returns is mutable and replaces its target, the next call sees the new one. Groovy call sites probably do exactly that as they cache receiver types. Freezing the first target would therefore be wrong, or at best permanently slow. dynamicInvoker() is defined to behave like fetching the current target and invoking it, and when the invoker is a constant the JIT can treat the site much as it treats a linked invokedynamic.

The tempting shortcut is to do the linking inside the holder's static initialiser and drop the slots. I reject it because of errors that are not LinkageErrors. At present only LinkageError is caught around linking, so a StackOverflowError during bootstrap propagates, leaves the slot null, and the next call links again. The same error escaping a static initialiser would mark the holder class as unusable, and every later call would get NoClassDefFoundError. Linking therefore stays outside class initialisation, and the slot keeps its role as the publication point.

That choice costs one slot read and one null check per dynamic call, which I accept. It guards the holder: the holder class is touched only after its slot is known to be filled, so its initialiser does nothing but read the slot and cast the value to MethodHandle. What disappears from the linked path is the error check, the cast to CallSite and the call to getTarget(), along with the opaque handle. Moving the linking code into methods of its own also leaves the two frequently called methods short, which makes them better candidates for inlining.

Stored failures need a matching form. If a slot could hold either an invoker or an error, the fast path would still have to tell them apart, or the holder's initialiser would have to throw, which brings back the unusable class. Instead, a failed link is stored as a handle of the same type that ignores its arguments and throws the caught error. MethodHandles.throwException bound to that error, with dropArguments supplying the parameter types, gives exactly this. The calling code then has one path, and the same error instance comes out every time, as it does now.

Take the second element of the findAll, with the jacoco plugin applied. Under the present lines, slot 2 is non-null, get() finds no error, the CallSite yields its target, and the target returns the plugin container; slot 0 goes through the same steps with "jacoco" and gives true. Under the new lines both slots are non-null, PluginsInvoker.HANDLE returns the same container and HasPluginInvoker.HANDLE returns the same true. An element without the plugin gives false both ways.

Now take a bootstrap that returns a plugins site whose type differs from the requested one. Linkage.site raises WrongMethodTypeException, which is wrapped in BootstrapMethodError. Today that error goes into slot 2 and linked.get() throws it on the first and every later call. With the change, slot 2 holds a throwing handle of type (Object)Object, and the first call and every later call throw that same BootstrapMethodError through Linkage.pass. The hasPlugin site is still never linked in that case.

Races keep their present outcome. Two threads may both find a slot null and both link, but keep() takes only the first result, and the holder reads the slot after that, so both use the winner. The lookup object must also stay the same: MethodHandles.lookup() depends on the calling class, so the linking methods belong to the closure class and not to the holders, otherwise bootstrap would receive a lookup for a different class.

invokeExact remains strict about types. The site check against the requested type still runs before the invoker is taken, and an invoker has the type of its site, so the call descriptors of (Object,String)Object and (Object)Object still match. The comments that say the slots hold sites, or that the callers store the error itself, have to be corrected, since slots 0 and 2 now hold handles. Slot 1 keeps its value-or-error form, because the bootstrap handle is needed only while linking.

A test should pin down behaviour rather than speed: true and false results over several receivers in turn, including receivers of different classes so that a changing target is exercised, and the same error instance on repeated calls after a failed link. A case where bootstrap throws a non-linkage Error once and then succeeds would protect the retry. The speed gain itself belongs in a benchmark of repeated evaluation, and I would want one measured before quoting any figure.

@@ -3,9 +3,10 @@
  * "plugins" property and then calls "hasPlugin" with that id. Each step goes through a call site
  * that is linked on first use by the static Instrumented.bootstrap method with the
  * INSTRUMENTATION_ONLY filter. The result of getPluginsSite becomes the receiver of
- * invokeHasPlugin. Linkage stores each linked site, or the error from linking it, in one slot of a
- * shared atomic array, so every later call reuses that slot. doCall wraps the evaluation in enter
- * and leave notifications to InstrumentedClosuresHelper.
+ * invokeHasPlugin. Linkage stores an invoker for each linked site, or a handle that throws the error
+ * from linking it, in one slot of a shared atomic array. Later calls go through a static final copy
+ * of that handle, which the JIT can inline. doCall wraps the evaluation in enter and leave
+ * notifications to InstrumentedClosuresHelper.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
@@ -103,7 +104,7 @@
 
     private static MethodHandle bootstrapHandle() {
         // Slot 1 holds the bootstrap handle that both call sites need. Slot 0 holds the hasPlugin
-        // site and slot 2 holds the plugins site.
+        // invoker and slot 2 holds the plugins invoker.
         Linkage linked = Linkage.cells.get(1);
         if (linked == null) {
             try {
@@ -128,22 +129,36 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
+    // Must be touched only after slot 0 is filled. The static final field makes the handle a
+    // constant for the JIT.
+    private static final class HasPluginInvoker {
+        static final MethodHandle HANDLE = (MethodHandle)Linkage.cells.get(0).get();
+    }
+
+    private static void linkHasPlugin() {
+        Object invoker;
+        try {
+            // Asks bootstrap for an "invoke" site for member "hasPlugin" with flag 0 and the
+            // filter name. The site's target must have type (Object,String)Object.
+            invoker = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", hasPluginType(), "hasPlugin", 0, "INSTRUMENTATION_ONLY");
+        } catch (LinkageError error) {
+            invoker = Linkage.thrower(hasPluginType(), error);
+        }
+
+        Linkage.keep(0, invoker, null);
+    }
+
     private static Object invokeHasPlugin(Object receiver, String pluginId) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Asks bootstrap for an "invoke" site for member "hasPlugin" with flag 0 and the
-                // filter name. The site's target must have type (Object,String)Object.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", hasPluginType(), "hasPlugin", 0, "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
+        // Links outside the initializer of HasPluginInvoker, so an Error that is not a
+        // LinkageError leaves the slot empty and the next call links again.
+        if (Linkage.cells.get(0) == null) {
+            linkHasPlugin();
         }
 
         try {
             // invokeExact needs the cast and the argument types to match hasPluginType exactly, or
             // it throws WrongMethodTypeException.
-            return (Object)((CallSite)linked.get()).getTarget().invokeExact(receiver, pluginId);
+            return (Object)HasPluginInvoker.HANDLE.invokeExact(receiver, pluginId);
         } catch (Throwable thrown) {
             // pass never returns. The throw only satisfies the compiler, and checked throwables
             // from the target come through unchanged.
@@ -156,20 +171,31 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    // Must be touched only after slot 2 is filled, like HasPluginInvoker for slot 0.
+    private static final class PluginsInvoker {
+        static final MethodHandle HANDLE = (MethodHandle)Linkage.cells.get(2).get();
+    }
+
+    private static void linkPlugins() {
+        Object invoker;
+        try {
+            // Links a "getProperty" site for "plugins". Its target must take a single Object
+            // receiver.
+            invoker = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", getPluginsType(), "plugins", 0, "INSTRUMENTATION_ONLY");
+        } catch (LinkageError error) {
+            invoker = Linkage.thrower(getPluginsType(), error);
+        }
+
+        Linkage.keep(2, invoker, null);
+    }
+
     private static Object getPluginsSite(Object receiver) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Links a "getProperty" site for "plugins". Its target must take a single Object
-                // receiver.
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", getPluginsType(), "plugins", 0, "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (Object)((CallSite)linked.get()).getTarget().invokeExact(receiver);
+        if (Linkage.cells.get(2) == null) {
+            linkPlugins();
+        }
+
+        try {
+            return (Object)PluginsInvoker.HANDLE.invokeExact(receiver);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -208,6 +234,13 @@
             } else {
                 return this.value;
             }
+        }
+
+        static MethodHandle thrower(MethodType type, LinkageError error) {
+            // Stands in for a site that failed to link: it has the site's type, ignores the
+            // arguments and throws the same error on every call.
+            MethodHandle thrown = MethodHandles.throwException(type.returnType(), LinkageError.class).bindTo(error);
+            return MethodHandles.dropArguments(thrown, 0, type.parameterList());
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
@@ -237,12 +270,14 @@
                 } else if (!((CallSite)resolved).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 } else {
-                    return resolved;
+                    // The invoker follows the site's current target, even if the site changes it
+                    // later.
+                    return ((CallSite)resolved).dynamicInvoker();
                 }
             } catch (Error error) {
                 // An Error passes through as it is. Any other throwable is wrapped in
-                // BootstrapMethodError, a LinkageError, so the callers' catch still stores it in
-                // the slot.
+                // BootstrapMethodError, a LinkageError, so the callers' catch still stores a
+                // handle that throws it.
                 throw error;
             } catch (Throwable cause) {
                 throw new BootstrapMethodError(cause);
